The screen that installs the ROM has two copies of the same "write to rom.sms.part, then rename to rom.sms" routine. One is used for the bundled asset and one for a file the user picks. It also has two copies of the 64 KB read/write loop.

Each copy handles failure a little differently in the source, so fixing one path could easily miss the other. I want one shared install path and one shared copy loop. Nothing the user sees should change: the same size cap, the same acceptance rules, the same messages, and the same protection against a truncated rom.sms.

Today the activity gets a ROM into filesDir/rom.sms in two ways. romFromAssets opens completa/rom.sms from assets and copies it in 64 KB chunks into rom.sms.part. It then renames the part file onto rom.sms, and any exception deletes the part file. onActivityResult reads the picked document fully into memory through readAll and validates it. It then writes the bytes into rom.sms.part in its own try-with-resources block, deletes the part on failure and rethrows, and renames it. Both paths have the same job and the same crash-safety argument. That argument is spelled out in a comment in romFromAssets and repeated in a second comment in onActivityResult.

There is a second duplicate. The chunked loop `while ((n = is.read(buf)) > 0) ... write(buf, 0, n)` with a 65536-byte buffer appears in romFromAssets and again in readAll. The only difference is that readAll breaks out once the output grows past 2 MB. The file name "rom.sms.part" is also spelled out twice.

None of this is broken today, but it is fragile. The point of the .part-and-rename dance is that onCreate trusts any existing rom.sms. If one path ever drifts, for example by forgetting the delete or writing straight to romFile(), a half-written ROM can be accepted on the next launch. The two copies already differ in shape. The asset path deletes in an outer catch. The picker path deletes in an inner catch and rethrows so the status text can show the message. That makes it harder than necessary to check that both are right.

My plan has three parts. First, a single private method, installRom, takes an InputStream, writes it to the part file, deletes the part file and rethrows on any failure, and renames the part file onto romFile(). Second, a single static copy(InputStream, OutputStream, long limit) runs the chunk loop and stops once more than limit bytes have been written. Third, a tiny partFile() helper sits next to romFile() so the part name lives in one place. The explanation of why a .part file is used moves into the doc comment of installRom, and the two call sites get short comments that point to it.

For the picker, the bytes are already in memory after validation, so I feed them to installRom through a ByteArrayInputStream. I considered a byte[] overload of installRom, or making the asset path read everything into memory first. An overload would bring back two write paths, which is what I am trying to remove. Reading the asset into memory would change the asset path's memory profile for no reason. Wrapping the array is cheap and keeps exactly one writer. That needs a new import of java.io.ByteArrayInputStream, and copy needs java.io.OutputStream and java.io.IOException.

copy keeps the loop condition exactly as written, `> 0` rather than `!= -1`, so its end-of-input behaviour matches both current loops. The limit check keeps the current semantics. readAll tested `bos.size() > 2 * 1024 * 1024` after each write. copy keeps a long running total and tests `total > limit` after each write, which gives the same cut-off point. For the asset path I pass Long.MAX_VALUE, so the check never fires and the asset is copied in full, as today. I also move the note about overshooting by up to one buffer into copy's doc comment, since that is now where the behaviour lives. The remark in readAll is trimmed so it stays true.

Here is a 3 MB pick under the current lines. readAll writes 32 chunks for 2097152 bytes, which is not greater than the cap, so it reads a 33rd chunk. That makes 2162688 bytes, greater than 2097152, and it breaks. onActivityResult then sees a length above 1048576 and shows the "does not look like a Master System ROM" text. Under the new lines copy's total goes through the same values and breaks at 2162688, so the array and the message are identical. The comment in onActivityResult about a 3 MB file being cut off just over 2 MB therefore stays accurate.

Here is a valid 512 KB ROM with "TMR SEGA" at 0x7FF0. Today readAll returns 524288 bytes, the checks pass, and the array is written in one fos.write call, renamed, and the game starts. With the new lines readAll returns the same 524288 bytes and the checks are untouched. installRom copies the ByteArrayInputStream in 8 chunks of 65536 into the part file, renames it, and startGame runs. The resulting rom.sms is byte-for-byte the same.

Error handling needs care so that nothing observable shifts. In the picker path, a failure to create or write the part file currently deletes the part file and rethrows. The outer catch then puts "Could not read the file: " plus the message into status. installRom does the same delete-and-rethrow, so the same exception reaches the same catch. The rename result is ignored today in both paths, and I keep it ignored. Changing what happens when renameTo returns false would be a behaviour change, not a refactor.

The asset path has one subtle point. When the asset is missing, getAssets().open throws before any part file is written, and the current outer catch still calls out.delete(). That clears away a stale rom.sms.part that an earlier run may have left behind. In the new shape the open happens in romFromAssets' own try-with-resources, so installRom never runs in that case. I therefore keep a partFile().delete() in romFromAssets' catch. When installRom fails mid-copy it has already deleted the part file, so the second delete is a harmless no-op. The result is that after any asset failure no part file remains, as now, and onCreate falls through to buildUi because rom.sms still does not exist.

One more subtle point concerns closing. Today the asset InputStream and the FileOutputStream are both closed before renameTo runs, because the rename sits after the inner try block. In the new shape the FileOutputStream is closed inside installRom before the rename. The asset stream closes when romFromAssets' try-with-resources ends, which is after the rename. Renaming the output file does not depend on the input being closed, so the order still guarantees that the written data is flushed before the rename. In readAll, a null stream from openInputStream would throw a NullPointerException at the first read, both before and after, and it would be reported through the same status message.

Callers outside this class only rely on the activity class itself: the existing test checks that the launched activity is a RomPickerActivity. No public name or signature changes. onCreate, startGame, hasSegaHeader and the UI text are not touched, and PICK_ROM stays the same.

A test should pin down four things. With no bundled asset and no rom.sms, the activity builds the picker UI and leaves no rom.sms.part in filesDir. Delivering a valid result intent, whose content resolver returns a 32 KB array with the header at 0x7FF0, produces a rom.sms with exactly those bytes and no leftover part file. An oversized input still yields the rejection message rather than a write. A mid-write failure leaves neither rom.sms nor rom.sms.part behind. Together those cover both install paths through the single shared writer.

@@ -19,10 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -42,6 +45,7 @@
     private static String t(String en, String s) { return es() ? s : en; }
 
     private File romFile() { return new File(getFilesDir(), "rom.sms"); }
+    private File partFile() { return new File(getFilesDir(), "rom.sms.part"); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +63,12 @@
 
     /** Copia la ROM empaquetada (assets/completa/rom.sms) a filesDir. */
     private void romFromAssets() {
-        // Copying to a .part file and renaming it means an interrupted copy never leaves a
-        // truncated rom.sms, which onCreate would otherwise accept as valid on the next launch.
-        File out = new File(getFilesDir(), "rom.sms.part");
-        try {
-            try (InputStream is = getAssets().open("completa/rom.sms");
-                 FileOutputStream fos = new FileOutputStream(out)) {
-                byte[] buf = new byte[65536];
-                int n;
-                while ((n = is.read(buf)) > 0) fos.write(buf, 0, n);
-            }
-            out.renameTo(romFile());
+        // installRom never leaves a truncated rom.sms behind. The extra delete also clears a stale
+        // .part file when the asset cannot even be opened, for example when none is bundled.
+        try (InputStream is = getAssets().open("completa/rom.sms")) {
+            installRom(is);
         } catch (Exception e) {
-            out.delete();
+            partFile().delete();
         }
     }
 
@@ -140,16 +137,9 @@
                         "Ese archivo no parece una ROM de Master System. Prueba con otro."));
                 return;
             }
-            // Written to rom.sms.part and renamed, as in romFromAssets, so a failed write leaves no
-            // partial rom.sms; the rename replaces any existing rom.sms.
-            File part = new File(getFilesDir(), "rom.sms.part");
-            try (FileOutputStream fos = new FileOutputStream(part)) {
-                fos.write(rom);
-            } catch (Exception e) {
-                part.delete();
-                throw e;
-            }
-            part.renameTo(romFile());
+            // Installed through the same .part-and-rename path as the bundled ROM, so a failed write
+            // leaves no partial rom.sms; the rename replaces any existing rom.sms.
+            installRom(new ByteArrayInputStream(rom));
             startGame();
         } catch (Exception e) {
             status.setText(t("Could not read the file: ", "No se pudo leer el archivo: ") + e.getMessage());
@@ -159,15 +149,41 @@
     private byte[] readAll(Uri uri) throws Exception {
         try (InputStream is = getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[65536];
-            int n;
-            while ((n = is.read(buf)) > 0) {
-                bos.write(buf, 0, n);
-                // The cap is checked after each write, so the result can exceed 2 MB by up to one
-                // 64 KB buffer; this limit only bounds memory use.
-                if (bos.size() > 2 * 1024 * 1024) break; // safety cap (2 MB)
-            }
+            // The result can exceed 2 MB by up to one 64 KB buffer (see copy); this limit only
+            // bounds memory use.
+            copy(is, bos, 2 * 1024 * 1024); // safety cap (2 MB)
             return bos.toByteArray();
+        }
+    }
+
+    /**
+     * Writes a ROM to rom.sms.part and then renames it to rom.sms. Copying to a .part file means an
+     * interrupted copy never leaves a truncated rom.sms, which onCreate would otherwise accept as
+     * valid on the next launch. On failure the .part file is deleted and the exception rethrown.
+     */
+    private void installRom(InputStream is) throws Exception {
+        File part = partFile();
+        try (FileOutputStream fos = new FileOutputStream(part)) {
+            copy(is, fos, Long.MAX_VALUE);
+        } catch (Exception e) {
+            part.delete();
+            throw e;
+        }
+        part.renameTo(romFile());
+    }
+
+    /**
+     * Copies in 64 KB chunks until the input ends or more than limit bytes have been written. The
+     * limit is checked after each write, so up to one buffer beyond it can be copied.
+     */
+    private static void copy(InputStream is, OutputStream os, long limit) throws IOException {
+        byte[] buf = new byte[65536];
+        long total = 0;
+        int n;
+        while ((n = is.read(buf)) > 0) {
+            os.write(buf, 0, n);
+            total += n;
+            if (total > limit) break;
         }
     }
 
